A screen that loads the user's favorite rooms or collects a room cannot tell when the request goes wrong. A failed load says nothing at all, a load that comes back unsuccessful is dropped the same way, and collecting goes silent when the request fails or the response cannot be parsed. Callers are left waiting with no chance to stop a spinner or offer a retry. Let callers of both requests optionally find out that one ended badly, with enough to tell the kinds of failure apart. Existing calls must keep behaving exactly as they do now.

Both requests have endings that nobody hears about. In loadCollectedRooms the success handler only acts when bRet is true and callback is non-null, and its onFailed body is empty. The comment above the method admits as much: a false bRet or a failure produces no callback, so callers must not wait on one. For a screen showing a list, that is an awkward contract, because the screen has no event on which to leave its loading state.

Collecting is a little better but still has two silent endings. When the request fails, onFailed writes a log line and stops. When the response does not parse, the JSONException is caught and printed, and callBack hears nothing. The remaining bad ending, a false bRet, already reaches callBack as onResult(false, 0, 0), so that one is not missing and I want to leave it where it is.

The tempting shortcut is to call callBack.onResult(false, 0, 0) from those two silent places as well. I decide against it for two reasons. Code that already collects rooms through ICallBack would start receiving calls it never got before, and whatever it does on a false result would run in new situations. It would also blur a lost connection, an unreadable response and a refused request into the same three values, which is exactly the distinction a caller needs.

Adding a method to ICallBack is worse still, since anonymous implementations of it exist and would stop compiling. Extending ZhiboContext.ICallBack for the loading side does not appeal either, because that type belongs to a shared class and other requests probably use it. So I go for a separate, optional listener, IFailCallBack, accepted as an extra last parameter by both methods. The present signatures stay and delegate with null, which makes the feature opt-in and leaves no ambiguity between overloads, because the number of arguments differs.

The listener has one method, onFail, taking a reason and a detail string. There are three reasons because the code really has three different endings to report: FAIL_REQUEST when the request itself fails, FAIL_REJECTED when a load comes back with a false bRet, and FAIL_RESPONSE when a collect response cannot be parsed. A retry button makes sense for the first and probably not for the other two, so collapsing them would throw away something useful. I keep the constants inside the interface, so an anonymous implementation can compare against them without a prefix.

For the detail I pass on what is already at hand: the message from onFailed for FAIL_REQUEST, and the raw result for the other two. I do not build new wording here, since that text would only end up competing with whatever the screen wants to display. Either string could be null as far as this class knows, so the interface comment says so instead of promising otherwise.

Take a load of page 1 where the request fails with the message "timeout". Today onFailed receives it and does nothing, so the caller sees no event. With a failure listener supplied, it gets onFail(1, "timeout"). If the same load instead comes back with bRet false and the result "{}", the present condition is false and the result is dropped; afterwards the listener gets onFail(2, "{}"), while callback stays untouched, as it does now.

Now take a collect whose response is "<html>" with bRet true. Building the JSON object throws, the stack trace is printed, and callBack is never invoked. Afterwards the trace is still printed and callBack is still left alone, but the listener gets onFail(3, "<html>"). A response that parses goes to callBack.onResult(true, nCode, 0) as before. The catch cannot follow a completed onResult call in normal code, because JSONException is checked and onResult does not declare it, so one collect does not report both outcomes.

Null handling needs care in the load path. The present condition joins bRet and the null check, so simply adding an else to it would report a rejection for a successful load whose callback is null. I split the two checks so that only a false bRet leads to the failure listener. The listener itself is checked for null at each of its call sites, because the shorter signatures pass null. The class comment, which says failures are only logged or ignored, also has to change, since that now holds only when no listener is given.

A test should pin down that each ending reaches exactly one listener: a false bRet on load gives reason 2, a failed request gives reason 1 on both methods, and a malformed collect response gives reason 3. It should also check that a successful load with a null callback reports no failure, and that the shorter signatures stay silent where they are silent today. One thing still has to be checked: that ZhiboContext delivers onFailed on the same thread as onSuc, because callers will probably touch views from onFail.

@@ -2,7 +2,7 @@
  * Sends two requests for the local user's favorite rooms: loading one page of collected rooms, 20
  * per page, and collecting a room by hall_id. Both send the user id and token from
  * AppKernelManager and the MAC from ZhiboContext, then hand results back through callbacks.
- * Request failures are only logged or ignored.
+ * Request failures go to an optional IFailCallBack; without one they are only logged or ignored.
  */
 package cn.valratia.zhiboutil;
 
@@ -27,10 +27,35 @@
 	}
 	
 	/**
+	 * Told when a request ends without a usable answer. nReason is one of the FAIL_ values.
+	 * detail is the failure message for FAIL_REQUEST and the raw response string otherwise; it
+	 * is passed on unchecked and may be null.
+	 */
+	public interface IFailCallBack {
+		/** The request itself failed. */
+		int FAIL_REQUEST = 1;
+		/** The request came back with a false success flag. Only loadCollectedRooms reports this. */
+		int FAIL_REJECTED = 2;
+		/** The response was not JSON with an integer "code". Only collectRoom reports this. */
+		int FAIL_RESPONSE = 3;
+
+		void onFail(int nReason, String detail);
+	}
+
+	/**
 	 * page is sent unchanged. callback gets the raw response string only when bRet is true; a
 	 * false bRet or a failure produces no callback, so callers must not wait on one.
 	 */
 	public static void loadCollectedRooms( final Context context, final int page, final ZhiboContext.ICallBack callback ) {
+		loadCollectedRooms( context, page, callback, null );
+	}
+
+	/**
+	 * Sends the same request, but hands a false bRet or a failure to failCallBack. Either
+	 * callback may be null.
+	 */
+	public static void loadCollectedRooms( final Context context, final int page, final ZhiboContext.ICallBack callback,
+			final IFailCallBack failCallBack ) {
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("user_id", "" + AppKernelManager.localUser.getAiUserId() );
@@ -42,17 +67,36 @@
 		ZhiboContext.request( context, "https://api.example/userinfo/collecthall/list.html", params, true, new ZhiboContext.ISUrlLisnter() {
 			@Override
 			public void onSuc(boolean bRet, String result, String code) {	
-				if (bRet && callback != null)
-					callback.OnCallback(result);
+				if (bRet) {
+					if (callback != null)
+						callback.OnCallback(result);
+				} else if (failCallBack != null) {
+					failCallBack.onFail(IFailCallBack.FAIL_REJECTED, result);
+				}
 			}
 			
 			@Override
 			public void onFailed(String message) {
+				if (failCallBack != null)
+					failCallBack.onFail(IFailCallBack.FAIL_REQUEST, message);
 			}
 		} );
 	}
 
+	/**
+	 * callBack hears nothing when the request fails or the response cannot be parsed.
+	 */
 	public static void collectRoom(final Context context, long hall_id, final ICallBack callBack) {
+		collectRoom(context, hall_id, callBack, null);
+	}
+
+	/**
+	 * Sends the same request, but hands a failed request or an unparsable response to
+	 * failCallBack, which may be null. A false bRet still goes to callBack as
+	 * onResult(false, 0, 0), not to failCallBack.
+	 */
+	public static void collectRoom(final Context context, long hall_id, final ICallBack callBack,
+			final IFailCallBack failCallBack) {
 
 		RequestParams params = new RequestParams();
 
@@ -81,6 +125,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (failCallBack != null)
+							failCallBack.onFail(IFailCallBack.FAIL_RESPONSE, result);
 					}
 
 				} else {
@@ -91,6 +137,8 @@
 			@Override
 			public void onFailed(String message) {
 				UtilLog.info("FavRoom fail: https://api.example/userinfo/collecthall/collect.html", message);
+				if (failCallBack != null)
+					failCallBack.onFail(IFailCallBack.FAIL_REQUEST, message);
 			}
 		});
 
